The no-op reel interaction listener can only stand in as a listener that lets everything through. Every boolean handler returns false, so touches, taps, long-press releases, flings and back presses all count as unhandled and go on to whatever sits behind it. Sometimes the reverse is wanted: an inert listener that claims these events without acting on them, so the viewer stays still while nothing real is attached. Please make this available when the listener is created. Today's behaviour must stay the default, and interactive taps must still throw exactly as they do now.

The class implements ReelInteractionListener by doing nothing. The void callbacks have empty bodies. The five boolean callbacks (onInterceptTouch, onTap, onBackPressed, onLongPressReleased and onFling) each return a hard-coded false. onInteractiveTapped is the odd one out: it throws whatever ExceptionFactory.createAndThrow produces. The header comment and the method comments describe exactly this, and they say that false means the event is left unclaimed.

That hard-coded false is the gap. A listener that does nothing is useful in two different ways. It can be transparent, letting everything pass to the next handler, or it can be a sink, swallowing input so that nothing behind it reacts. The class only supports the first. Anyone who needs the second has to write a near-identical class that differs only in five return statements, or put an anonymous implementation somewhere else. Both copy the whole interface surface, and both drift as soon as the interface gains a method.

I want to keep this one class and let its construction decide what the boolean handlers report. I'll add one private final boolean, consumeEvents. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. The class currently has only the implicit default constructor, so every existing `new NoOpReelInteractionListener()` keeps compiling and keeps behaving exactly as before. The five boolean handlers then return consumeEvents instead of the literal false. A small isConsumingEvents accessor lets code that holds the listener find out which mode it is in without keeping the flag separately.

I considered a few other shapes. A separate sibling class duplicates the whole body to change five returns, which is the problem I'm trying to avoid. Separate flags per handler, say one for back presses and one for touches, would be more flexible, but nothing in this class hints at a need that fine. A single "unhandled" versus "handled" answer matches how the existing comments already talk about these methods. I also thought about a subclass or a template method, but the class is final and its methods are final, and I don't want to loosen that for this.

onInteractiveTapped also returns boolean, so it is tempting to let it return consumeEvents as well. I'm deliberately not doing that. Its throw is a stated contract: the comment says interactive taps must not be routed to this listener at all. Turning that into a quiet true in consuming mode would hide a routing mistake instead of surfacing it. The method body stays exactly as it is. I'll extend its comment and the class header so they say plainly that the setting does not affect it. Otherwise a reader of the new header might reasonably assume every boolean handler follows the flag.

The comments need care because several of them now become false or incomplete. The header says the boolean handlers "return false", which is only true by default now. The onInterceptTouch comment says returning false leaves the touch unclaimed, and in consuming mode it returns true and claims it. The onFling comment says the fling "is left unhandled", which is likewise only the default. I'll reword each so it describes both modes. onTap, onBackPressed and onLongPressReleased currently carry no comments. Since their result now depends on construction, a short doc line on each is worthwhile.

Here is a concrete case. Today, `new NoOpReelInteractionListener().onBackPressed()` returns false, and so does `onTap(10f, 20f)`. After the change, the same no-argument instance still returns false for both, because the constructor passes false to consumeEvents. A listener built with `new NoOpReelInteractionListener(true)` returns true from `onBackPressed()`, and true from `onTap(10f, 20f)` whatever the coordinates. Its `onFling(e1, e2, null, 300f, -50f, false)` also returns true; none of the arguments are read, just as before. Calling `onInteractiveTapped(interactive, 0, 1)` on either instance still throws.

One edge case is onInterceptTouch in consuming mode. Returning true from an intercept hook usually means the caller stops dispatching the gesture elsewhere, and it probably also means later events of that gesture are routed to this listener. That is exactly the intent of a sink, and because every handler is inert, nothing happens with those events. It is still a real behavioural difference for the owner of the view hierarchy, so the updated comment on that method says the touch is claimed without being acted on. Whoever opts into consuming mode should know they are blocking the gesture, not just ignoring it.

The void handlers are untouched. onContextReady, onItemShown, the audio-track callbacks and the rest have no return value, so "handled or not" doesn't apply to them, and the flag has nothing to say there. The field is final and set only in the constructor. The mode is therefore fixed for the listener's lifetime, and there is no mutable state to go wrong if the listener is shared between threads or views. I'm not adding a setter, because switching a listener from transparent to consuming halfway through a gesture would give inconsistent intercept and tap results.

The public surface only grows. The class name, the interface it implements and every overridden signature stay as they are. The only new public members are the one-argument constructor and the accessor. Nothing persisted or sent anywhere depends on this class, so there is no stored format to worry about.

Tests should pin down both modes across all five boolean handlers. A default-constructed listener must return false from onInterceptTouch, onTap, onBackPressed, onLongPressReleased and onFling, and isConsumingEvents must report false. A listener built with true must return true from all five and report true. The constructor taking false must behave exactly like the default one. In both modes onInteractiveTapped must still throw, so a test should expect the exception for each mode. A quick check that the void handlers can be called on a consuming instance without side effects rounds it out.

@@ -1,7 +1,9 @@
 /*
- * ReelInteractionListener that ignores every callback. The void handlers do nothing, and the
- * boolean handlers return false to report the event as unhandled. The one exception is
- * onInteractiveTapped, which always throws instead of returning.
+ * ReelInteractionListener that ignores every callback. The void handlers do nothing. By default
+ * the boolean handlers return false to report the event as unhandled; a listener built with
+ * consumeEvents set to true returns true from them instead, so that it swallows touches, taps,
+ * long-press releases, flings and back presses without acting on any of them. The one exception
+ * is onInteractiveTapped, which always throws instead of returning, whatever the setting.
  */
 package app.core;
 
@@ -17,6 +19,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoOpReelInteractionListener implements ReelInteractionListener {
+    private final boolean consumeEvents;
+
+    /**
+     * Creates a listener whose boolean handlers report every event as unhandled.
+     */
+    public NoOpReelInteractionListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener whose boolean handlers all return the given value. Passing true makes
+     * the listener claim touches, taps, long-press releases, flings and back presses without
+     * acting on them; passing false matches the no-argument constructor.
+     */
+    public NoOpReelInteractionListener(boolean consumeEvents) {
+        this.consumeEvents = consumeEvents;
+    }
+
+    /**
+     * Returns whether the boolean handlers report events as handled.
+     */
+    public final boolean isConsumingEvents() {
+        return consumeEvents;
+    }
+
     @Override
     public final void onContextReady(Context context) {
     }
@@ -46,11 +73,12 @@
     }
 
     /**
-     * Returning false leaves the touch unclaimed by this listener.
+     * By default returning false leaves the touch unclaimed by this listener. When consumeEvents
+     * is set, returning true claims the touch, and the gesture is swallowed without being acted on.
      */
     @Override
     public final boolean onInterceptTouch(MotionEvent motionEvent) {
-        return false;
+        return consumeEvents;
     }
 
     @Override
@@ -60,6 +88,7 @@
     /**
      * This handler never returns normally. It throws the exception built by
      * ExceptionFactory.createAndThrow, so interactive taps must not be routed to this listener.
+     * This holds whether or not consumeEvents is set; the setting does not apply here.
      */
     @Override
     public final boolean onInteractiveTapped(Interactive interactive, int i, int i2) {
@@ -77,27 +106,37 @@
     public final void onTeardown() {
     }
 
+    /**
+     * The tap position is ignored; the result only reflects whether events are consumed.
+     */
     @Override
     public final boolean onTap(float f, float f2) {
-        return false;
-    }
-
-    @Override
-    public final boolean onBackPressed() {
-        return false;
-    }
-
-    @Override
-    public final boolean onLongPressReleased() {
-        return false;
+        return consumeEvents;
     }
 
     /**
-     * The fling is left unhandled, and none of the events or velocities are read.
+     * Returns true to swallow the back press when consumeEvents is set, false otherwise.
+     */
+    @Override
+    public final boolean onBackPressed() {
+        return consumeEvents;
+    }
+
+    /**
+     * Returns true to claim the release when consumeEvents is set, false otherwise.
+     */
+    @Override
+    public final boolean onLongPressReleased() {
+        return consumeEvents;
+    }
+
+    /**
+     * The fling is left unhandled by default, or claimed without effect when consumeEvents is
+     * set. In either case none of the events or velocities are read.
      */
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, Object obj, float f, float f2, boolean z) {
-        return false;
+        return consumeEvents;
     }
 
     @Override
